Group types are recognised loosely. Any type that merely starts with "followers/twin" or "following/twin" counts as a twin group. Bare "followers/twin" and look-alikes such as "followers/twinkle" are therefore classified as follower groups. For those types getTwinUuid returns a fragment, or is asked for a substring beyond the end of the type.

interchangeRemoteGroupType swaps the side word wherever it occurs in the type, including inside the twin suffix.

The type words are repeated as literals across many checks, so they can drift apart. Twin types should be recognised only in the exact form toTwinGroupType writes, and every check should read from one shared vocabulary.

This model tells group kinds apart purely by their group_type string. Those strings also cross the wire and are interpreted again on the peer side, where interchangeRemoteGroupType flips a remote group's side. The classification has to be exact and has to agree with the one method that writes twin types, toTwinGroupType. That method always produces "<side>/twin/<uuid>".

The readers are looser than the writer. isFollowerGroup, isFollowingGroup, isTwinGroup, isFollowerType and isGroupType all test isXStartsWithY against GT_FOLLOWERS + "/twin" or GT_FOLLOWING + "/twin", with no trailing separator. So "followers/twin", "followers/twin/" and "followers/twinkle" all count as follower groups and as twin groups. From there they flow into enrich, isDefaultGroup, getPossibleGroupMembers, isMemberActiveInTopic and removeGroupAsync as if they were well formed.

getTwinUuid shows the consequence most clearly. It computes the start as the length of "followers/twin" plus one, which is 15, and the end as the length of the whole type. For "followers/twin/abc" that gives "abc", which is right. For "followers/twinkle" the end is 17, so it returns "le", a fragment of a word rather than a uuid. For bare "followers/twin" the end is 14, below the start of 15, so the substring call is asked for an inverted range. Depending on the string utilities, that either throws or yields something meaningless. GroupController reads the twin uuid through this method, so a garbage value there is worse than a null it could test for.

interchangeRemoteGroupType has a separate weakness. For twin types it calls replaceAllOccuarencesOfYWithZInX over the whole group_type. Only the leading side word should flip, but every occurrence of "followers" or "following" in the string is rewritten, the twin suffix included. Generated uuids are unlikely to contain those words, but the method's contract is to swap the side and keep the twin uuid intact. The current lines do not guarantee that.

Behind both problems sits the scattering of the vocabulary. "geogroup" appears literally in isFollowerType and isGeoGroup. "following/member" appears in newGroup(MemberDTO) and isFollowingSingleGroup. "members" appears in isGroupType. The twin prefix is built by hand at eleven call sites. A new type or a change to the twin form would have to be found and repeated everywhere.

I considered a narrower fix: appending "/" to each prefix at every existing call site. That would close the "twinkle" case, but it leaves eleven copies of the rule. It would still accept "followers/twin/" with nothing after it, and it does nothing for the interchange problem. I prefer to put the grammar of a type in one place and have every check use it.

The plan has three parts. First, name the remaining type words as constants next to GT_FOLLOWERS and GT_FOLLOWING, and keep the "/twin/" separator as a private constant. Second, add three private helpers. isTwinTypeOf is true only when the type starts with the side plus "/twin/" and is strictly longer than that prefix, so a non-empty uuid follows. twinUuidOf returns that uuid or null. isSideType accepts the bare side or a twin of it. Third, rewrite every classifier in terms of these helpers.

The strictness in isTwinTypeOf relies on short-circuit order. lengthOf is only reached after isXStartsWithY has succeeded, so a null group_type is handled exactly as it is today. Today isXStartsWithY already receives null types from groups built by newGroup(String), which leaves group_type unset.

getTwinUuid becomes a lookup on the followers side, falling back to the following side. The start offset is the length of "followers/twin/", which is 15, the same offset the old code reached with its "+ 1". For "followers/twin/abc" the result stays "abc", and for "following/twin/abc" it also stays "abc". For "followers/twinkle", "followers/twin" and "followers/twin/" the result is now null. The method no longer computes the type's length before knowing the type is a twin, so a null or short type can no longer produce an inverted range.

interchangeRemoteGroupType is restructured around the same helpers. The exact sides swap as before. A twin of one side is rebuilt with toTwinGroupType from the other side and the extracted uuid, so only the prefix changes. "followers" still becomes "following", and "following/twin/abc" still becomes "followers/twin/abc", which is what FTPeer2PeerIO depends on. Types that are neither a side nor a well-formed twin are left alone, as the javadoc already promises for other types. toTwinGroupType keeps producing the same string, now built from the shared separator, so getTwinUuid and the writer cannot disagree.

Some behaviour changes for callers, but only for malformed types. "followers/twin" is no longer a follower group. So isFollowerOrGeoGroup no longer routes it to the interested-on-me configuration in enrich. isDefaultGroup no longer compares it against the followers topic uuid. getPossibleGroupMembers and isMemberActiveInTopic now resolve it to the following topic, like any other unknown type. isGroupType rejects it.

The redundant prefix tests inside isGroupType also go. isFollowerType already covers follower twins, and isSideType on the following side covers following twins. The accepted set is therefore unchanged for well-formed types, and the javadoc examples still hold: "following/twin/abc" and "geogroup" pass, "group" does not.

Everything public keeps its name and signature. isFollowerOrGeoGroup, isFollowingSingleGroup, getFollowersGroupUuid, isDefaultGroupByLabel, fixMemberDefaultGroupLabel, fetchGroupOwner and the others used elsewhere compile and answer as before for stored types. The type strings written to the DAO and sent in messages are unchanged: "geogroup", "following/member" and "members" are the same literals, only named. No comparison switches between exact and prefix matching, apart from tightening the twin prefix. Comments that describe the old prefix rule need updating to the "<side>/twin/<uuid>" form: the ones on isFollowerType, isTwinGroup, getTwinUuid and interchangeRemoteGroupType. GT_FOLLOWERS's own comment stays true as written.

A test should cover these cases:
- getTwinUuid gives "abc" for "followers/twin/abc" and for "following/twin/abc", and null for "followers/twin", "followers/twin/" and "followers/twinkle".
- isFollowerGroup and isTwinGroup are false for those three malformed forms and true for the well-formed one.
- interchangeRemoteGroupType round-trips "followers/twin/abc" through "following/twin/abc" and back, and leaves "followers/twinkle" and "geogroup" unchanged.
- isGroupType keeps accepting "members", "following/member" and "geogroup".

@@ -60,6 +60,25 @@
 	public static final String GT_FOLLOWING = "following";
 	
 	/**
+	 * group_type of geo groups, which isGeoGroup matches exactly and which read from the
+	 * followers topic like the follower types.
+	 */
+	public static final String GT_GEOGROUP = "geogroup";
+	
+	/**
+	 * group_type of the single-member following groups that newGroup(MemberDTO) creates.
+	 */
+	public static final String GT_FOLLOWING_MEMBER = "following/member";
+	
+	public static final String GT_MEMBERS = "members";
+	
+	/**
+	 * Separator between a side and its twin uuid, as in "followers/twin/abc"; a twin type must
+	 * carry a non-empty uuid after it.
+	 */
+	private static final String GT_TWIN_INFIX = "/twin/";
+	
+	/**
 	 * owner_type for groups owned by a member; populateMembers uses it with owner_uuid to spot
 	 * groups owned by someone other than the current user.
 	 */
@@ -331,7 +350,7 @@
 		
 		group.enriched_member_list.add(member);
 		
-		group.group_type = "following/member";
+		group.group_type = GT_FOLLOWING_MEMBER;
 		
 		FalconTrackDAOFactory falconTrackDAOFactory  = 
 				(FalconTrackDAOFactory)platformFactory.getDAOFactory();
@@ -764,14 +783,13 @@
 	}
 	
 	/**
-	 * Types read from the followers topic: "geogroup", "followers" and anything starting with
-	 * "followers/twin", such as "followers/twin/abc".
+	 * Types read from the followers topic: "geogroup", "followers" and twin follower types of the
+	 * form "followers/twin/<uuid>", such as "followers/twin/abc".
 	 */
 	private boolean isFollowerType(String group_type)
 	{
-		if(stringUtils.areXAndYEqual(group_type, "geogroup") ||
-				stringUtils.areXAndYEqual(group_type, GT_FOLLOWERS) ||
-				  stringUtils.isXStartsWithY(group_type, GT_FOLLOWERS + "/twin"))
+		if(stringUtils.areXAndYEqual(group_type, GT_GEOGROUP) ||
+				isSideType(group_type, GT_FOLLOWERS))
 					  
 		{
 			return true;
@@ -848,13 +866,12 @@
 	 */
 	public boolean isGeoGroup(GroupDTO group)
 	{
-		return stringUtils.areXAndYEqual(group.group_type, "geogroup");
+		return stringUtils.areXAndYEqual(group.group_type, GT_GEOGROUP);
 	}
 	
 	public boolean isFollowerGroup(GroupDTO group)
 	{
-		if(stringUtils.areXAndYEqual(group.group_type, GT_FOLLOWERS) ||
-				stringUtils.isXStartsWithY(group.group_type, GT_FOLLOWERS + "/twin"))
+		if(isSideType(group.group_type, GT_FOLLOWERS))
 		{
 			return true;
 		}
@@ -864,8 +881,7 @@
 	
 	public boolean isFollowingGroup(GroupDTO group)
 	{
-		if(stringUtils.areXAndYEqual(group.group_type, GT_FOLLOWING)
-		|| stringUtils.isXStartsWithY(group.group_type, GT_FOLLOWING + "/twin"))
+		if(isSideType(group.group_type, GT_FOLLOWING))
 		{
 			return true;
 		}
@@ -879,7 +895,7 @@
 	 */
 	public boolean isFollowingSingleGroup(GroupDTO group)
 	{
-		if(stringUtils.areXAndYEqual(group.group_type, "following/member"))
+		if(stringUtils.areXAndYEqual(group.group_type, GT_FOLLOWING_MEMBER))
 		{
 			return true;
 		}
@@ -888,16 +904,13 @@
 	}
 	
 	/**
-	 * Twin groups are follower or following groups whose type carries the "/twin" prefix that
-	 * toTwinGroupType writes.
+	 * Twin groups are follower or following groups whose type has the "<side>/twin/<uuid>" form
+	 * that toTwinGroupType writes, with a non-empty uuid.
 	 */
 	public boolean isTwinGroup(GroupDTO group)
 	{
-		return ( stringUtils.isXStartsWithY(group.group_type, 
-		        GT_FOLLOWERS + "/twin")) 
-		             || 
-		       (stringUtils.isXStartsWithY(group.group_type, 
-		    		   GT_FOLLOWING + "/twin"));
+		return isTwinTypeOf(group.group_type, GT_FOLLOWERS)
+				|| isTwinTypeOf(group.group_type, GT_FOLLOWING);
 	}
 	
 	/**
@@ -909,11 +922,9 @@
 		boolean status = false;
 		
 		if(isFollowerType(group_type)
-		|| stringUtils.isXStartsWithY(group_type, GT_FOLLOWERS + "/twin")
-		|| stringUtils.isXStartsWithY(group_type, GT_FOLLOWING + "/twin")
-		|| stringUtils.areXAndYEqual(group_type, GT_FOLLOWING)
-		|| stringUtils.areXAndYEqual(group_type, "following/member")
-		|| stringUtils.areXAndYEqual(group_type, "members")
+		|| isSideType(group_type, GT_FOLLOWING)
+		|| stringUtils.areXAndYEqual(group_type, GT_FOLLOWING_MEMBER)
+		|| stringUtils.areXAndYEqual(group_type, GT_MEMBERS)
 		)
 		{
 			status = true;
@@ -1015,32 +1026,20 @@
 	}
 	
 	/**
-	 * Returns the text after the twin prefix and one separator: for "followers/twin/abc" the
-	 * prefix "followers/twin" has length 14, so the substring starts at 15 and yields "abc". Types
-	 * without a twin prefix return null.
+	 * Returns the text after "<side>/twin/": for "followers/twin/abc" the prefix "followers/twin/"
+	 * has length 15, so the substring starts at 15 and yields "abc". Types that are not twin
+	 * types, including "followers/twin", "followers/twin/" and "followers/twinkle", return null.
 	 */
 	public String getTwinUuid(GroupDTO group)
 	{
-		final int SLEN = stringUtils.lengthOf(group.group_type);
-		
-		if(stringUtils.isXStartsWithY(group.group_type , 
-				GT_FOLLOWERS + "/twin"))
-		{
-			return stringUtils.subString(
-			                       group.group_type, 
-			                       stringUtils.lengthOf(GT_FOLLOWERS + "/twin") + 1, 
-			                       SLEN); 
-		}
-		else if(stringUtils.isXStartsWithY(group.group_type, 
-				GT_FOLLOWING + "/twin"))
-		{
-			return stringUtils.subString(
-                    			group.group_type, 
-                    			stringUtils.lengthOf(GT_FOLLOWING + "/twin") + 1, 
-                    			SLEN); 
-		}
-		
-		return null;
+		String twin_uuid = twinUuidOf(group.group_type, GT_FOLLOWERS);
+		
+		if(twin_uuid == null)
+		{
+			twin_uuid = twinUuidOf(group.group_type, GT_FOLLOWING);
+		}
+		
+		return twin_uuid;
 	}
 	
 	/**
@@ -1049,7 +1048,44 @@
 	 */
 	public String toTwinGroupType(String group_type, String twin_uuid)
 	{
-		return group_type + "/twin/" + twin_uuid;
+		return group_type + GT_TWIN_INFIX + twin_uuid;
+	}
+	
+	/**
+	 * True when the type is the side itself or a twin of it, such as "followers" or
+	 * "followers/twin/abc" for the followers side.
+	 */
+	private boolean isSideType(String group_type, String side)
+	{
+		return stringUtils.areXAndYEqual(group_type, side)
+				|| isTwinTypeOf(group_type, side);
+	}
+	
+	/**
+	 * A twin type is the side, the "/twin/" separator and a non-empty uuid; "followers/twin",
+	 * "followers/twin/" and "followers/twinkle" are not twin types of the followers side.
+	 */
+	private boolean isTwinTypeOf(String group_type, String side)
+	{
+		String prefix = side + GT_TWIN_INFIX;
+		
+		return stringUtils.isXStartsWithY(group_type, prefix)
+				&& stringUtils.lengthOf(group_type) > stringUtils.lengthOf(prefix);
+	}
+	
+	/**
+	 * Returns the uuid after "<side>/twin/", or null when the type is not a twin of that side.
+	 */
+	private String twinUuidOf(String group_type, String side)
+	{
+		if(!isTwinTypeOf(group_type, side)) return null;
+		
+		String prefix = side + GT_TWIN_INFIX;
+		
+		return stringUtils.subString(
+		                       group_type, 
+		                       stringUtils.lengthOf(prefix), 
+		                       stringUtils.lengthOf(group_type));
 	}
 	
 	/**
@@ -1122,43 +1158,32 @@
 	}
 	
 	/**
-	 * Flips a group's type between the followers and following sides, keeping any twin suffix:
-	 * "followers" becomes "following" and "following/twin/abc" becomes "followers/twin/abc". Other
-	 * types are unchanged.
+	 * Flips a group's type between the followers and following sides, keeping any twin uuid:
+	 * "followers" becomes "following" and "following/twin/abc" becomes "followers/twin/abc". Only
+	 * the side before the twin separator changes, so the twin uuid is carried over as it is.
+	 * Other types, including malformed twin types, are unchanged.
 	 */
 	public void interchangeRemoteGroupType(GroupDTO group)
 	{
 		String group_type = group.group_type;
 		
-		if(isFollowerGroup(group))
-		{
-			if(stringUtils.areXAndYEqual(group_type, GT_FOLLOWERS))
-			{
-				group.group_type = GT_FOLLOWING;
-			}
-			else
-			{
-				group.group_type = stringUtils.
-						replaceAllOccuarencesOfYWithZInX(
-								GT_FOLLOWERS, 
-								GT_FOLLOWING, 
-								group.group_type);
-			}
-		}
-		else if(isFollowingGroup(group))
-		{
-			if(stringUtils.areXAndYEqual(group_type, GT_FOLLOWING))
-			{
-				group.group_type = GT_FOLLOWERS;
-			}
-			else
-			{
-				group.group_type = stringUtils.
-						replaceAllOccuarencesOfYWithZInX(
-								GT_FOLLOWING, 
-								GT_FOLLOWERS, 
-								group.group_type);
-			}
+		if(stringUtils.areXAndYEqual(group_type, GT_FOLLOWERS))
+		{
+			group.group_type = GT_FOLLOWING;
+		}
+		else if(stringUtils.areXAndYEqual(group_type, GT_FOLLOWING))
+		{
+			group.group_type = GT_FOLLOWERS;
+		}
+		else if(isTwinTypeOf(group_type, GT_FOLLOWERS))
+		{
+			group.group_type = toTwinGroupType(GT_FOLLOWING, 
+					twinUuidOf(group_type, GT_FOLLOWERS));
+		}
+		else if(isTwinTypeOf(group_type, GT_FOLLOWING))
+		{
+			group.group_type = toTwinGroupType(GT_FOLLOWERS, 
+					twinUuidOf(group_type, GT_FOLLOWING));
 		}
 	}
 
